Temperature display is tied to the metric/imperial units choice, so nobody can mix units. A user who wants Celsius with miles and mph, or Fahrenheit with kilometres, has no way to get it. This is common among travellers and in places that mix units.

Please add an optional temperature unit setting, stored under "pref_temperature_unit" with the values "auto", "celsius" or "fahrenheit". When it is missing or set to "auto", behaviour stays exactly as today. Distances, short distances and speeds must keep following the units and knots settings. The temperature helpers, the local unit suffix and the conversions must all follow the new choice consistently.

Today useCelsius is a one-line delegate to useMetric. Its own comment says there is no separate temperature setting and that Celsius follows the metric or imperial choice. Every temperature-facing helper branches on useCelsius: temperatureInLocalUnit, localUnitToCelsius, localUnitToFahrenheit, formatTemperature____digits__includeUnit and getlocalTemperatureUnit. The units preference "pref_units" therefore decides two unrelated things at once, distances and temperatures. A user cannot ask for kilometres with Fahrenheit, or miles with Celsius.

The fix belongs in one spot. All temperature decisions already funnel through useCelsius, so if it consults a dedicated preference first and only falls back to useMetric when that preference says nothing, every temperature helper follows the new choice. None of them needs its body touched. The suffix from getlocalTemperatureUnit and the numbers from the conversions cannot drift apart, because they still ask the same question.

I considered putting the override inside useMetric or adding a branch to each temperature helper. Changing useMetric would also change formatDistance____digits__includeUnit, formatShortDistance____digits__includeUnit and formatSpeed____digits__includeUnit, which is exactly what the task rules out. Adding branches to each helper would repeat the same preference read five times and invite the kind of mismatch useCelsius exists to prevent. The file's own pattern is one small boolean accessor per setting: use24HourTime, useKnots and useMetric each read a preference on every call. Keeping useCelsius as that accessor fits.

For the stored format I follow "pref_units", which holds lowercase words like "metric" and "imperial". The new key is "pref_temperature_unit" with the values "auto", "celsius" and "fahrenheit". These are the names a settings screen's list preference would store, so I expose them as public constants next to the folder fields. That way code never retypes the strings. "auto" is the default and means follow the units system, which is the current behaviour.

Reading the value gets its own public method, temperatureUnitSetting. It takes the stored string, trims it, lowercases it with java.util.Locale.ROOT and returns "celsius" or "fahrenheit" only on an exact match. Anything else comes back as "auto", including a missing key, an explicitly stored null or a stray value. The root locale mirrors what colorForWarning already does with the feed's colour codes, so a device language with unusual case rules cannot turn "CELSIUS" into something that fails to match. Normalising in one place also lets useCelsius switch on the result with compile-time constant case labels. Those labels work because the constants are static final Strings initialised from literals.

useCelsius then becomes a switch. "celsius" returns true, "fahrenheit" returns false, and the default returns useMetric(). The default arm is what keeps existing installs unchanged. With nothing stored, getString hands back the "auto" default, temperatureUnitSetting returns "auto", and the result is exactly the useMetric() value it is today.

Here is an imperial user who picks Celsius. Today, formatTemperature____digits__includeUnit(21.5, 0, true) takes the Fahrenheit branch and truncates 70.7 to "70°F". With the new setting it takes the Celsius branch, formats 21.5 with 0 decimals through Convert.ToString and appends "°C". temperatureInLocalUnit(21.5) returns 21.5 instead of 70.7. getlocalTemperatureUnit returns "°C", so any screen that pairs a number with that suffix stays consistent. The same user's formatDistance____digits__includeUnit(5.0, 1, true) still converts 5 km to 3.106855 and says " miles", because that helper never consulted useCelsius.

The reverse case is a metric user who picks Fahrenheit. temperatureInLocalUnit(20) becomes 68 instead of 20. localUnitToCelsius(68) becomes 20 instead of 68, since the local unit is now Fahrenheit. localUnitToFahrenheit(68) returns 68 unchanged instead of converting it to 154.4. The speed helper keeps reporting km/h, or knots if useKnots is on, because formatSpeed____digits__includeUnit only checks useKnots and useMetric.

There are edge cases to handle deliberately. If the context has not been set, the new read fails the same way useMetric already would, since both go through PreferenceManager.getDefaultSharedPreferences(context). The ordering requirement on setcontext is unchanged. Whitespace or odd case in a stored value is tolerated rather than silently read as auto, which matters if the value is ever written by hand or by an older settings screen. I do not write the preference anywhere. Storage stays with whatever settings UI the app uses, and no existing key or stored format changes.

Several comments become false and need mending. The header claims values are converted only when the imperial or knots setting asks for it. It should mention the temperature unit setting and say that temperatures follow the unit system unless that setting picks a unit. The comments on temperatureInLocalUnit and localUnitToCelsius speak of "the imperial setting" as the trigger for Fahrenheit. That is now only the auto case, so they should speak of Fahrenheit being shown. localUnitToFahrenheit's comment says "with metric, 25 becomes 77", which under the new rule means "when Celsius is shown". The useCelsius comment is plainly wrong once the setting exists, so I rewrite it to describe the switch and the auto fallback. The formatTemperature____digits__includeUnit comment is still correct about decimals and "N/A". I add a sentence saying its branch follows useCelsius, so mixed combinations are expected there.

The callers in the rest of the program need nothing new. ForecastData formats lows through formatTemperature____digits__includeUnit(lowValue, 0, false) and high values through formatShortDistance____digits__includeUnit. The first now honours the temperature choice and the second still follows the units system, which is the intended split. InternationalWeatherData's wind text goes through formatSpeed____digits__includeUnit and is unaffected. Nothing else in the file reads "pref_units" for temperature purposes, so nothing bypasses the switch.

calculateHeatIndexF__temperature__humidity stays as it is. It takes and returns Fahrenheit by name, not the local unit, so the new setting has no bearing on it. Callers that want a displayable value convert explicitly.

A test should pin down the following cases. With no "pref_temperature_unit" stored, useCelsius matches useMetric for both "metric" and "imperial". With "celsius" stored and "pref_units" set to "imperial", useCelsius is true, getlocalTemperatureUnit is "°C", temperatureInLocalUnit(20) is 20, and formatDistance____digits__includeUnit still says miles. With "fahrenheit" and "metric", temperatureInLocalUnit(37) is 98.6, localUnitToCelsius(212) is 100, and formatSpeed____digits__includeUnit(20.0, 0, true) still ends in " km/h" while knots are off. Stored values " Fahrenheit " and "CELSIUS" should be honoured, and "kelvin" should fall back to auto.

@@ -2,8 +2,10 @@
  * Static helpers for the weather data layer, all tied to the Activity stored by setcontext, which
  * the folder paths, preference reads and feed URL prefixes depend on. The unit and format helpers
  * take values kept in Celsius, kilometres, km/h and metres, and read the user's settings on every
- * call, so a changed setting takes effect at once. Values are converted only when the imperial or
- * knots setting asks for it. The cache and temp folder paths are resolved lazily through provider
+ * call, so a changed setting takes effect at once. Values are converted only when the imperial,
+ * knots or temperature unit setting asks for it; temperatures follow the unit system unless the
+ * temperature unit setting picks Celsius or Fahrenheit on its own. The cache and temp folder paths
+ * are resolved lazily through provider
  * classes under one shared lock, unless a setter stores a path first. The remaining methods map
  * feed codes (impact types, UV index, air quality bands and warning codes) to display text, image
  * names and colours.
@@ -32,6 +34,16 @@
     private static String cachesFolder;
     private static volatile boolean tempFolderInitialized;
     private static String tempFolder;
+
+    /**
+     * Key of the optional temperature unit setting. Its stored values are TEMPERATURE_UNIT_AUTO,
+     * TEMPERATURE_UNIT_CELSIUS and TEMPERATURE_UNIT_FAHRENHEIT; a missing setting reads as auto,
+     * which keeps temperatures tied to the metric or imperial choice.
+     */
+    public static final String PREF_TEMPERATURE_UNIT = "pref_temperature_unit";
+    public static final String TEMPERATURE_UNIT_AUTO = "auto";
+    public static final String TEMPERATURE_UNIT_CELSIUS = "celsius";
+    public static final String TEMPERATURE_UNIT_FAHRENHEIT = "fahrenheit";
 
     protected DataAccess() {
     }
@@ -215,23 +227,23 @@
     }
 
     /**
-     * Input is always Celsius. With the imperial setting, 20 becomes 68, otherwise 20 is returned
-     * unchanged.
+     * Input is always Celsius. When Fahrenheit is shown (see useCelsius), 20 becomes 68, otherwise
+     * 20 is returned unchanged.
      */
     public static double temperatureInLocalUnit(double celsius) {
         return useCelsius() ? celsius : celsiusToFahrenheit(celsius);
     }
 
     /**
-     * Inverse of temperatureInLocalUnit: with the imperial setting, 68 becomes 20 Celsius.
+     * Inverse of temperatureInLocalUnit: when Fahrenheit is shown, 68 becomes 20 Celsius.
      */
     public static double localUnitToCelsius(double value) {
         return useCelsius() ? value : fahrenheitToCelsius(value);
     }
 
     /**
-     * Treats value as being in the local unit: with metric, 25 becomes 77, and with imperial it is
-     * returned as is.
+     * Treats value as being in the local unit: when Celsius is shown, 25 becomes 77, and when
+     * Fahrenheit is shown it is returned as is.
      */
     public static double localUnitToFahrenheit(double value) {
         return useCelsius() ? celsiusToFahrenheit(value) : value;
@@ -281,10 +293,19 @@
     }
 
     /**
-     * There is no separate temperature setting: Celsius follows the metric or imperial choice.
+     * The temperature unit setting wins when it names a unit: "celsius" gives true and
+     * "fahrenheit" gives false. With "auto" or no stored value, Celsius follows the metric or
+     * imperial choice, so distances and speeds are never affected by this setting.
      */
     public static boolean useCelsius() {
-        return useMetric();
+        switch (temperatureUnitSetting()) {
+        case TEMPERATURE_UNIT_CELSIUS:
+            return true;
+        case TEMPERATURE_UNIT_FAHRENHEIT:
+            return false;
+        default:
+            return useMetric();
+        }
     }
 
     /**
@@ -301,6 +322,22 @@
      */
     public static boolean useMetric() {
         return !"imperial".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_units", "metric"));
+    }
+
+    /**
+     * Returns the stored temperature unit choice, trimmed and lowercased with the root locale so
+     * that " Fahrenheit " and "CELSIUS" are honoured. Anything other than "celsius" or
+     * "fahrenheit", including a missing or null value, reads as "auto".
+     */
+    public static String temperatureUnitSetting() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TEMPERATURE_UNIT, TEMPERATURE_UNIT_AUTO);
+        if (stored != null) {
+            String normalized = stored.trim().toLowerCase(java.util.Locale.ROOT);
+            if (TEMPERATURE_UNIT_CELSIUS.equals(normalized) || TEMPERATURE_UNIT_FAHRENHEIT.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return TEMPERATURE_UNIT_AUTO;
     }
 
     /**
@@ -360,7 +397,9 @@
 
     /**
      * temperature is Celsius. The Celsius branch honours decimals, the Fahrenheit branch ignores
-     * it, and null gives "N/A" rather than the empty string the distance helpers return.
+     * it, and null gives "N/A" rather than the empty string the distance helpers return. The branch
+     * follows useCelsius, so the temperature unit setting can show Fahrenheit next to kilometres or
+     * Celsius next to miles.
      */
     public static String formatTemperature____digits__includeUnit(Double temperature, long decimals, boolean includeUnit) {
         if (temperature != null) {
